The event item list does not manage its paging state well. Once the last page has arrived, every stop at the bottom of the list still asks the server for another page. When offline, it shows the "check your internet connection" toast instead. Rotating the device throws away every loaded page and starts again from page one at the top. A failed request is silent, and an event with no items shows a blank screen. The list should stop asking once it is complete and keep its loaded pages and position across rotation. It should also tell the user when a page fails or there is nothing to show.

Today the paging state is two fields, `current_page` and `loading`. `current_page` counts loaded pages. `loading` is set in `onPreExecute` and cleared in `onPostExecute`. The scroll listener starts a new `ElectiionItemSync` whenever scrolling goes idle with the last row visible and nothing is loading. It never asks whether more rows can exist, so the list has no notion of being complete.

Take an event with 23 items. Pages 1 and 2 bring ten rows each and page 3 brings three, so `current_page` becomes 3. Scrolling to the bottom then sends PageNumber 4. The server probably answers with "null" or an empty array. Either way nothing is added, but every later stop at the bottom sends another request. Offline, the same gesture shows the connectivity toast, although nothing is missing.

I want a third piece of state, `lastPageReached`, set once a response shows that nothing follows. A "null" summary is one such sign. So is any page with fewer entries than the requested size. The request size becomes a constant, `PAGE_SIZE`, which is still 10. `doInBackground` sends it in place of the literal, so the request body is unchanged.

For the 23-item event, page 3 has 3 entries, which is less than 10. It sets the flag and PageNumber 4 is never sent. For exactly 20 items, pages 1 and 2 are full. One request for page 3 is unavoidable, and its "null" or empty answer sets the flag.

The count that decides this must be what the server sent, not what parsed. `getEcat` stops at the first entry with a missing key and keeps only the entries before it. If I compared list growth against `PAGE_SIZE`, one bad entry in a full page would end the list early. So I read the array length with `optJSONArray` before calling `getEcat`. When the summary is present but not an array, `optJSONArray` yields null and the count is 0, which also ends the list. Today such an answer adds nothing and still bumps the page counter. That behaviour stays, and the flag merely stops the fruitless repeats.

The two copies of the connectivity check and executor choice, one in `onCreate` and one in the scroll listener, become a single `loadNextPage`. It returns at once while a page is loading or after the last page. Otherwise it keeps the old behaviour: it runs on `THREAD_POOL_EXECUTOR` from Honeycomb on, uses plain `execute` below that, and shows the same toast when offline. It also stores the task in `pageTask`. The scroll listener keeps its idle and last-row condition and calls `loadNextPage`. Once the list is complete, offline users no longer get the connectivity toast at the bottom.

Rotation is the other half of the problem. Recreation runs `onCreate` again with `current_page` 0 and a fresh `eNameList`, so page 1 is fetched again. Pages 2 onwards and the scroll position are lost. The task started by the old instance is still running, and it will set an adapter on a list view that is no longer on screen.

I considered saving the rows in `onSaveInstanceState`. Nothing tells me `ElectiongridPOJO` is serializable or parcelable, and changing that class is out of scope here. `onRetainNonConfigurationInstance` hands a plain object straight to the replacement activity, and a configuration change is exactly the case in question. So a small static holder, `RetainedPages`, carries four things: the accumulated list, the page count, the end flag and the first visible position.

`onCreate` reads the holder back from `getLastNonConfigurationInstance`. If pages had already been loaded, it shows them at the old position and requests nothing. Otherwise it calls `loadNextPage`, which behaves like today's first request unless the end flag came back set.

`onDestroy` cancels `pageTask`, so an interrupted request never delivers into views that are gone. The replacement still has the old `current_page`. It asks for the same page the next time the bottom is reached, or page 1 again at once if nothing had been loaded. The retained list is only touched on the main thread, in `getEcat` called from `onPostExecute`. A cancelled task never reaches that point. `onPostExecute` clears `pageTask` when it runs.

Showing rows now happens in two places: after a page arrives, and after a restore. So the adapter creation, `setSelectionFromTop` and the item click listener move into `showItems`. The click listener still indexes the list it was given, which is the list backing the adapter, and still passes `itemId`, `allowVoting` and `isEndDate` on. Building a fresh adapter per page also stays as it is. I do not know what `ElectionItemAdapter` offers for refreshing its data, and rebuilding keeps the restore path identical to the page path.

The silent cases get feedback. A null result means the request threw or returned nothing usable, and it now shows "Unable to load items, please try again". Nothing else changes for it: the counter and list stay, and the page is asked for again later. An empty first page shows "No items found for this event", and so does a "null" first page.

The comments move with the code. The note in `doInBackground` says a null result leaves the list unchanged, and now also says the user is told. The note above the summary check now says a "null" page marks the end. A response without the key still throws inside the outer try and changes nothing, and it does not set the end flag.

There are edge cases to weigh. If the very first page fails, the list stays empty. Scrolling probably cannot trigger a retry then, so the message is worded generally rather than promising a scroll retry.

A retained end flag with `current_page` 0 comes from a "null" first page. The replacement shows nothing and sends nothing, which matches what the first instance showed. The `onPreExecute` spinner choice still keys on `current_page` 0. After a restore with pages loaded, later requests therefore show the second spinner, as before.

Tests should pin down several things. A 3-entry third page sets the flag, and later idle scrolls start no task. A full page followed by "null" stops after exactly one extra request. A page with a malformed entry but ten array elements does not end the list. The request body still carries PageSize 10 and PageNumber `current_page` + 1. A simulated rotation after two pages restores twenty rows, page count 2 and the old first visible position, without any request.

@@ -44,7 +44,22 @@
 	int current_page=0;
 	/** True from the start of a page request until its answer is handled, so only one runs at a time. */
 	boolean loading=false;
+	/** True once the server has answered with a short, empty or "null" page, after which no page is requested. */
+	boolean lastPageReached=false;
+	/** The page request in flight, cancelled when the activity is destroyed. */
+	ElectiionItemSync pageTask;
+	/** Items asked for per page; a page with fewer means the list is complete. */
+	static final int PAGE_SIZE=10;
 	String isEndDate;
+
+	/** Paging state handed from an activity being recreated to its replacement. */
+	static class RetainedPages
+	{
+		ArrayList<ElectiongridPOJO> items;
+		int currentPage;
+		boolean lastPageReached;
+		int firstPosition;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,23 +92,23 @@
 		});
 
 
-		// Check if internet connection is available
-
-		if(AdzUtility.isInternetConnected(getApplicationContext()))
-		{
-			//New Async Task
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			// From API 11 on, the task runs on the shared thread pool instead of the default
-			// serial executor.
-			new ElectiionItemSync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,electionItemUrl);
-			} else {
-				new ElectiionItemSync().execute(electionItemUrl);
-			}
-		} 
-		else 
-		{
-
-			Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+		// Pages already loaded before a configuration change are kept, so the list comes back
+		// where it was instead of starting again from the first page.
+		RetainedPages retained = (RetainedPages) getLastNonConfigurationInstance();
+		if(retained != null)
+		{
+			eNameList = retained.items;
+			current_page = retained.currentPage;
+			lastPageReached = retained.lastPageReached;
+		}
+
+		if(retained != null && retained.currentPage > 0)
+		{
+			showItems(eNameList, retained.firstPosition);
+		}
+		else
+		{
+			loadNextPage();
 		}
 
 		// Load the next page when scrolling stops at the end of the list
@@ -106,20 +121,8 @@
 					// This fires once the last row is visible; with 10 rows, that is when position
 					// 9 is shown.
 					if(!loading && listView.getLastVisiblePosition() >= listView.getCount()-1){
-					if(AdzUtility.isInternetConnected(getApplicationContext()))
-					{
-						//New Async Task
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-							new ElectiionItemSync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,electionItemUrl);
-						} else {
-							new ElectiionItemSync().execute(electionItemUrl);
-						}
+						loadNextPage();
 					}
-					else
-					{
-						Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
-					}
-				}
 				}
 
 			}
@@ -129,6 +132,96 @@
 		});
 
 	}
+	/**
+	 * Requests the page after the last one loaded, unless one is already loading or the last page
+	 * has been reached.
+	 */
+	void loadNextPage()
+	{
+		if(loading || lastPageReached)
+		{
+			return;
+		}
+
+		// Check if internet connection is available
+		if(AdzUtility.isInternetConnected(getApplicationContext()))
+		{
+			pageTask = new ElectiionItemSync();
+			//New Async Task
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				// From API 11 on, the task runs on the shared thread pool instead of the default
+				// serial executor.
+				pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,electionItemUrl);
+			} else {
+				pageTask.execute(electionItemUrl);
+			}
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts the accumulated list into a new adapter and scrolls so that firstPosition is the top row.
+	 */
+	void showItems(final ArrayList<ElectiongridPOJO> catInfoList, int firstPosition)
+	{
+		// The adapter is rebuilt over the whole accumulated list on every page.
+		ElectionItemAdapter eventAdapter = new ElectionItemAdapter(getApplicationContext(),catInfoList);
+		listView.setAdapter(eventAdapter);
+		// Setting a new adapter resets the scroll, so this puts the old first
+		// visible row back at the top.
+		listView.setSelectionFromTop(firstPosition, 0);
+
+		try
+		{
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+
+				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+
+					// position indexes catInfoList, which is the list backing the
+					// adapter, so both stay in the same order.
+					String itemId = catInfoList.get(position).getItemId().toString().trim();
+
+					Intent election = new Intent(getApplicationContext(),ElectionChildItemList.class).
+							putExtra("itemId", itemId).
+							putExtra("allowVoting", allowVoting).
+							putExtra("isEndDate", isEndDate);
+
+					startActivity(election);
+				}
+
+			});
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedPages retained = new RetainedPages();
+		retained.items = eNameList;
+		retained.currentPage = current_page;
+		retained.lastPageReached = lastPageReached;
+		retained.firstPosition = listView.getFirstVisiblePosition();
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still loading belongs to this instance's views; a recreated activity asks for it
+		// again when the end of the list is reached.
+		if(pageTask != null)
+		{
+			pageTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Appends to eNameList, which keeps growing across pages, and returns that same list. If an
 	 * entry fails to parse, the entries before it stay added and the rest of the page is dropped.
@@ -211,7 +304,7 @@
 				// The page after the last one loaded, so the first request sends PageNumber 1 and
 				// the third sends PageNumber 3.
 				regData.put("ParentId", eventId);
-				regData.put("PageSize", 10);
+				regData.put("PageSize", PAGE_SIZE);
 				regData.put("PageNumber", current_page +1);
 
 				objJson = HttpResponse.getDataFromServer(uri[0], regData);
@@ -222,7 +315,7 @@
 			}
 
 			// This stays null when the request throws, and onPostExecute then leaves the list
-			// unchanged.
+			// unchanged and tells the user the page could not be loaded.
 			return objJson;
 				}
 
@@ -232,6 +325,7 @@
 		{
 			super.onPostExecute(result);
 			loading=false;
+			pageTask=null;
 
 			if(bar!=null)
 			{
@@ -248,49 +342,44 @@
 				{
 
 					// getString throws when the key is absent, and the outer catch swallows it, so
-					// that response adds nothing, and nor does a page past the last, sent as "null".
+					// that response adds nothing. A page past the last, sent as "null", adds nothing
+					// either and marks the end of the list.
 					if (!result.getString("EventItemSummary").equals("null")) 
 					{
+						// Count what the server sent rather than what parsed, so a bad entry does not
+						// end the list early.
+						JSONArray page = result.optJSONArray("EventItemSummary");
+						int received = page == null ? 0 : page.length();
+
 						final ArrayList<ElectiongridPOJO> catInfoList = getEcat(result);
 						current_page = current_page +1;
+						// A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+						if(received < PAGE_SIZE)
+						{
+							lastPageReached = true;
+						}
 						int currentPosition = listView.getFirstVisiblePosition();
-						
-						// The adapter is rebuilt over the whole accumulated list on every page.
-						ElectionItemAdapter eventAdapter = new ElectionItemAdapter(getApplicationContext(),catInfoList);
-						listView.setAdapter(eventAdapter);
-						// Setting a new adapter resets the scroll, so this puts the old first
-						// visible row back at the top.
-						listView.setSelectionFromTop(currentPosition, 0);
-						
-						try
+
+						showItems(catInfoList, currentPosition);
+
+						if(catInfoList.isEmpty())
 						{
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-							{
-								
-								public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-
-									// position indexes catInfoList, which is the list backing the
-									// adapter, so both stay in the same order.
-									String itemId = catInfoList.get(position).getItemId().toString().trim();
-
-									Intent election = new Intent(getApplicationContext(),ElectionChildItemList.class).
-											putExtra("itemId", itemId).
-											putExtra("allowVoting", allowVoting).
-											putExtra("isEndDate", isEndDate);
-
-									startActivity(election);
-
-
-
-								}
-
-							});
+							Toast.makeText(getApplicationContext(), "No items found for this event", Toast.LENGTH_LONG).show();
 						}
-						catch (Exception e)
+					}
+					else
+					{
+						lastPageReached = true;
+						if(current_page==0)
 						{
+							Toast.makeText(getApplicationContext(), "No items found for this event", Toast.LENGTH_LONG).show();
 						}
-
-					} 
+					}
+				}
+				else
+				{
+					// Nothing changes, so the same page is asked for again by the next request.
+					Toast.makeText(getApplicationContext(), "Unable to load items, please try again", Toast.LENGTH_LONG).show();
 				}
 			}
 			catch (Exception e)
